A freshly placed network cable always shows a bare core for one tick before its arms appear, because placement returns the all-unconnected state and only a scheduled tick works out the real connections. Likewise, when a neighbouring network block is placed or broken, the cable keeps its old arm (or lacks the new one) until that tick runs. Anything reading the block state in between, such as a network scan, sees wrong connections. Cables should show correct connections the moment they are placed and the moment a neighbour changes, while still honouring every side a player has disabled.

Today the block never decides connections at the moment it is placed or a neighbour changes. `method_9605` returns `this.method_9564()`, the default state with all six side properties at `NONE`. `method_9615` then schedules a tick one step later if the block is new, and when that tick runs `method_9588` calls `refreshConnections`, which walks all six directions through `detectConnection` and writes the result with flags 3. Neighbour changes go through `method_9559`, which schedules the same tick and returns the state untouched. So for one tick after every placement or neighbour change that makes or breaks a link, the stored state is stale.

That delay is visible and is also a correctness gap. The outline in `method_9530` adds an arm only for `CONNECTED` sides, so a new cable flickers as a lone core. More importantly, the storage network code reads these properties directly: it compares `state.method_11654(DigitalNetworkCableBlock.property(direction))` on a cable and on its neighbouring cable. Any scan that runs in the window between a placement and the tick sees a cable with no connections, and after a neighbour is broken it still sees an arm pointing at air. The connection state is supposed to be the single source of truth for whether two blocks are linked, and right now it is wrong for a tick after every placement or neighbour change that makes or breaks a link.

The reason the code defers is probably that the cable's own entity, with its per-side disabled flags, does not exist yet while the placement state is being chosen. But that is not a reason to return nothing: with no entity, no side is disabled locally, which is exactly what `refreshConnections` already assumes when it finds no `DigitalNetworkCableBlockEntity` ("only neighbors decide"). Neighbouring cables do exist and their disabled flags can be read. So the placement state can be computed from the neighbours right away, with a null cable.

To do that without copying the loop, I pull the six-direction loop out of `refreshConnections` into a private helper, `computeState`, that takes a level, a position, a starting state and a nullable cable entity, and returns the state with every side property set from `detectConnection`. `refreshConnections` keeps its own guard, its entity lookup and its `updated != state` check, and just calls the helper. Because `method_11657` hands back the canonical state object for a given set of values, the identity comparison stays meaningful: if nothing changed, the helper returns the very object it was given.

The helper and `detectConnection` only need to read block states and block entities, so I widen their level parameter from `class_1937` to `class_1922`, which is already imported and already used as the level type in `method_9530` and the other shape methods. Both `method_8320` and `method_8321` are available there. `refreshConnections` still passes its `class_1937`, and `method_9559` can now pass its `class_1936` level straight in. The public signature of `refreshConnections` stays as it is, so the call from the cable entity with `this.field_11863` and a neighbour position is unaffected.

In `method_9605` the placement context supplies the level through `method_8045` and the target position through `method_8037`; I feed those, the default state and a null cable into the helper. For example, placing a cable directly east of a storage drive: today the placement state has `WEST=NONE` and only after the tick does it become `WEST=CONNECTED`. With the change, `detectConnection` for west finds a network block at the neighbour, no neighbouring cable entity there, and returns `CONNECTED`, so the placed state already has `WEST=CONNECTED` and the outline shows the west arm at once.

The neighbour's disabled flags are still respected at placement. Suppose a cable already sits to the east and has disabled its west side. Placing a new cable west of it, `detectConnection` for east sees a network block, then finds a `DigitalNetworkCableBlockEntity` whose `isSideDisabled(direction.method_10153())`, that is west, is true, and returns `NONE`. So the new cable's `EAST` is `NONE` from the start, matching what the tick would have produced.

For neighbour changes, `method_9559` is told which direction changed. I recompute only that side: look up the cable entity at `pos` the same way `refreshConnections` does, and return the state with `property(direction)` set from `detectConnection`. The other five sides cannot have been affected by this neighbour, so recomputing them here would be wasted work. When a drive to the north is broken, today the method returns the state unchanged with `NORTH=CONNECTED` until the tick; with the change it returns `NORTH=NONE` in the same update, because the block at the neighbour is no longer a network block.

I keep the scheduled ticks rather than removing them. At placement, the entity is created afterwards and may end up with disabled flags of its own, for instance if it is restored from saved data; the tick in `method_9615` reconciles the state with those flags one step later, as it does now. In `method_9559` the tick is a cheap full reconciliation and keeps the previous guarantee intact even if some path changes an entity's flags without touching the block state. If the immediate result was already right, `refreshConnections` finds `updated == state` and writes nothing, so no extra block updates come from it. The comments in `method_9605`, `method_9615`, `method_9559` and the file header all describe the deferral, and I rewrite each of them so they no longer claim the cable waits for the tick.

One ordering case deserves a thought: when a neighbour is placed, is its block entity already present when our `method_9559` runs? The world creates the entity as part of setting the block in the chunk, before neighbour shape updates are sent, so the neighbour's disabled flags are probably readable at that point; and if not, `detectConnection` treats a missing entity as "not disabled", and the reconciling tick corrects it. Feedback loops are also bounded: when `refreshConnections` writes a new state with flags 3, neighbours recompute the side facing us, which sends an update back; we recompute that one side, get the same value, return the identical state, and the chain stops.

On the client, `method_9559` also runs and reads whatever entity data the client has. If the disabled flags are not synced there, the client may briefly predict a different value, but the server's state is authoritative and overwrites it, which is no worse than today's one-tick staleness.

Nothing a caller relies on changes shape. `property`, `isDigitalNetworkBlock`, `resolveClickedConnection`, `configureConnection` and `refreshConnections` keep their signatures and results. `configureConnection` still toggles through the entity and calls `refreshConnections`, which now delegates to the helper but computes the same values. The only observable difference is timing: states are correct immediately instead of one tick later.

A test should place a cable next to a storage drive and, without advancing ticks, assert that the facing property is already `CONNECTED`; the existing storage network test already reads cable sides this way, though it probably ticks in between. A second case should disable a cable's side, place a new cable against that side, and assert the new cable's facing side is `NONE` immediately. A third should break a connected neighbour and assert the side reads `NONE` before any tick runs.

@@ -1,10 +1,11 @@
 /*
  * Defines a network cable block whose six per-side properties record whether each side is
- * connected. It never computes connections directly on placement or neighbor change; both schedule
- * a tick one step later, and the tick recomputes every side from the neighbors and the cable
- * entity's per-side disabled flags. Player configuration picks a side from a hit position, toggles
- * that side's disabled flag and refreshes immediately. The outline shape is built from a central
- * core plus an arm for each connected side.
+ * connected. Placement already computes every side from the neighbors, and a neighbor change
+ * recomputes the side facing that neighbor at once, so the cable never shows stale connections
+ * while waiting. Both still schedule a tick one step later, and the tick recomputes every side from
+ * the neighbors and the cable entity's per-side disabled flags as a full reconciliation. Player
+ * configuration picks a side from a hit position, toggles that side's disabled flag and refreshes
+ * immediately. The outline shape is built from a central core plus an arm for each connected side.
  */
 package com.privadex.bquarry.block;
 
@@ -115,16 +116,19 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Placement always yields the all-NONE state; the real connections appear only after the
-        // tick scheduled by method_9615.
-        return this.method_9564();
+        // The cable entity does not exist yet while placing, so no side is disabled locally and
+        // only the neighbors decide, including any neighboring cable that disabled its facing side.
+        // The tick scheduled by method_9615 later applies any disabled flags the entity ends up
+        // with.
+        return computeState(context.method_8045(), context.method_8037(), this.method_9564(), null);
     }
 
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(state, level, pos, oldState, moving);
         // A tick is scheduled only when the block was newly placed, not when only its connection
-        // properties changed through refreshConnections.
+        // properties changed through refreshConnections. The placement state already holds the
+        // neighbor connections; this tick reconciles them with the cable entity's disabled flags.
         if (!oldState.method_27852(state.method_26204())) {
             level.method_39279(pos, this, 1);
         }
@@ -132,10 +136,12 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        // Neighbor changes return the state untouched and defer the recomputation to the scheduled
-        // tick.
+        // The side facing the changed neighbor is recomputed at once, so an arm appears or
+        // disappears in the same update. The other sides cannot depend on this neighbor, and the
+        // scheduled tick still recomputes every side afterwards as a reconciliation.
+        DigitalNetworkCableBlockEntity cable = level.method_8321(pos) instanceof DigitalNetworkCableBlockEntity found ? found : null;
         level.method_39279(pos, this, 1);
-        return state;
+        return state.method_11657(property(direction), detectConnection(level, pos, direction, cable));
     }
 
     @Override
@@ -153,10 +159,7 @@
         // Without a cable entity, no side is treated as disabled locally, and only neighbors
         // decide.
         DigitalNetworkCableBlockEntity cable = level.method_8321(pos) instanceof DigitalNetworkCableBlockEntity found ? found : null;
-        class_2680 updated = state;
-        for (class_2350 direction : class_2350.values()) {
-            updated = updated.method_11657(property(direction), detectConnection(level, pos, direction, cable));
-        }
+        class_2680 updated = computeState(level, pos, state, cable);
 
         // The state is written with flags 3 only when the recomputed state object differs from the
         // one read, which avoids redundant updates.
@@ -166,12 +169,26 @@
     }
 
     /**
+     * Recomputes all six side properties of the given state from the neighbors around pos and the
+     * given cable entity's disabled flags. A null cable treats every side as locally enabled, which
+     * is what placement needs before the entity exists. Because state values are canonical, the
+     * given state object is returned unchanged when no side differs.
+     */
+    private static class_2680 computeState(class_1922 level, class_2338 pos, class_2680 state, @Nullable DigitalNetworkCableBlockEntity cable) {
+        class_2680 updated = state;
+        for (class_2350 direction : class_2350.values()) {
+            updated = updated.method_11657(property(direction), detectConnection(level, pos, direction, cable));
+        }
+        return updated;
+    }
+
+    /**
      * A side is NONE when this cable disabled it, when the neighbor is not a network block, or
      * when a neighboring cable disabled its opposite side; otherwise it is CONNECTED. For example,
      * if cable A disables east, A's east becomes NONE, and cable B to its east also reports west
      * as NONE, so both sides agree.
      */
-    private static DigitalNetworkCableConnection detectConnection(class_1937 level, class_2338 pos, class_2350 direction, @Nullable DigitalNetworkCableBlockEntity cable) {
+    private static DigitalNetworkCableConnection detectConnection(class_1922 level, class_2338 pos, class_2350 direction, @Nullable DigitalNetworkCableBlockEntity cable) {
         if (cable != null && cable.isSideDisabled(direction)) {
             return DigitalNetworkCableConnection.NONE;
         }
